Simplify the row-kind and lookup logic in ChangeServerLocationAdapter. The rules for which row is the local one, and for what an unrecognised view type becomes, are spread over separate if/else blocks that compare raw Int values. The two holder branches repeat the same inflation setup, and the diff callbacks wrap single comparisons in long bodies. getItemByPosition relies on a caught exception to report a missing row. Each rule should be stated once and briefly. View type values, holders, diff results and returned items must stay the same, but an out-of-range position should no longer print a stack trace.

The adapter has two row kinds, and ChangeServerLocationAdapterViewType names them with the values 0 for LOCATION and 1 for LOCAL. The enum itself does nothing beyond holding those numbers. getItemViewType decides in an if/else that position 0 is LOCAL, and onCreateViewHolder then compares the raw Int with LOCAL.value to get back to a row kind. That second if/else also carries a further rule, that every other Int means a location row, and only a comment spells it out.

I want both translations to sit next to the constants they concern. The enum gets a companion with forPosition, which turns a position into a row kind, and fromValue, which turns a view type Int into a row kind. The comment about the first row being the local server entry moves along with the rule it explains. getItemViewType then only has to ask for the row kind and return its value, which removes the two almost identical branches that both end in .value.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), pass parent and false to a binding's inflate, and hand the binding and actionListener to a holder. Only the binding class and the holder class really differ. I fetch the inflater once and choose the holder with a when over the enum. Because that when is used as an expression and has no else branch, the compiler will insist on a holder for any row kind that joins the enum later. The present else would quietly give such a kind the location layout.

I considered a generic helper that takes the binding's inflate function as a parameter, since that would remove the remaining similarity between the two branches. With only two layouts, it would add a type parameter and a function reference to save very little text, and a reader would have to follow one more indirection to see which layout is used. A shared local inflater is enough here. I also considered turning the Int values into plain constants, but the enum is public and other code may refer to it, so its entries and their values have to stay as they are.

The fallback in fromValue needs care. At present a viewType of 1 takes the local branch and anything else takes the location branch, even a number that no enum entry has. fromValue looks for an entry with a matching value and returns LOCATION when there is none. So 1 gives LOCAL and 0 gives LOCATION, while 42 also gives LOCATION, exactly as the else branch treats it today. Throwing for an unknown value might be stricter, but that would be a new behaviour, and this work is not meant to introduce one.

getItemByPosition is the weakest piece. It indexes currentList inside a try, catches every Exception, prints the stack trace and returns null. A null result is part of the function's declared return type, so a missing row is an expected answer and not a failure. Using an exception for it is roundabout, and the broad catch hides the fact that only a bad index is meant. The standard library's getOrNull expresses the same contract directly: it returns the element when the index is valid and null otherwise.

Take a list of three items. For position 5, the present code lets currentList throw, prints a stack trace and returns null, whereas the new code returns null with no output. For position 2, both versions return the third item. A position of -1, which RecyclerView uses for a holder without a position, follows the same path as 5. The missing stack trace is the one difference anyone can notice, so the task names it openly. I do not replace it with another log message, because an absent row is already reported by the return value.

The diff callbacks are correct but wordy: each spreads a two-parameter signature over four lines and then returns a single comparison. Expression bodies with an explicit Boolean return type keep the comparisons in view. areItemsTheSame still compares locationCode alone, and areContentsTheSame still uses equality, so two entries with the same code and different contents are still treated as one changed row. I keep the comment on identity, since that choice is not obvious from the comparison, and place it above the function.

Callers should not need to change. ChangeServerLocationFragment keeps the adapter in a nullable field and builds it with a trailing lambda that receives each action, and neither the constructor nor the class name is touched. getItemByPosition keeps its name, parameter and nullable result, so any code that handles null continues to work.

Tests should pin down the values and not the structure. getItemViewType should return 1 for position 0 and 0 for positions 1 and 7. fromValue should map 1 to LOCAL, and both 0 and an unknown number to LOCATION. For getItemByPosition, a three-item list should give the matching items at positions 0 and 2, and null at -1, 3 and 5; an empty list should give null at 0. Checking the created holder types probably needs an Android environment, because inflating the bindings requires a real parent view.

@@ -27,28 +27,36 @@
 ) : ListAdapter<PaperServerLocation, RecyclerView.ViewHolder>(ChangeServerLocationDiffUtil()) {
 
     enum class ChangeServerLocationAdapterViewType(val value: Int) {
-        LOCATION(0), LOCAL(1)
+        LOCATION(0), LOCAL(1);
+
+        companion object {
+            // The first row is always the local server entry
+            fun forPosition(position: Int): ChangeServerLocationAdapterViewType =
+                if(position == 0) LOCAL else LOCATION
+
+            // A value that belongs to no entry counts as a location row
+            fun fromValue(value: Int): ChangeServerLocationAdapterViewType =
+                values().firstOrNull { it.value == value } ?: LOCATION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so only position 0 reaches the local branch; any
-        // other value falls through to the location layout.
-        return if(viewType == ChangeServerLocationAdapterViewType.LOCAL.value) {
-            val binding = ViewChangeServerLocationLocalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ChangeServerLocationLocalViewHolder(binding,actionListener)
-        } else {
-            val binding = ViewChangeServerLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ChangeServerLocationViewHolder(binding,actionListener)
+        // viewType comes from getItemViewType, so only position 0 reaches the local branch.
+        val inflater = LayoutInflater.from(parent.context)
+        return when(ChangeServerLocationAdapterViewType.fromValue(viewType)) {
+            ChangeServerLocationAdapterViewType.LOCAL -> ChangeServerLocationLocalViewHolder(
+                ViewChangeServerLocationLocalItemBinding.inflate(inflater, parent, false),
+                actionListener
+            )
+            ChangeServerLocationAdapterViewType.LOCATION -> ChangeServerLocationViewHolder(
+                ViewChangeServerLocationItemBinding.inflate(inflater, parent, false),
+                actionListener
+            )
         }
     }
 
-    // The first row is always the local server entry
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) {
-            ChangeServerLocationAdapterViewType.LOCAL.value
-        } else {
-            ChangeServerLocationAdapterViewType.LOCATION.value
-        }
+        return ChangeServerLocationAdapterViewType.forPosition(position).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,31 +75,18 @@
     }
 
     private class ChangeServerLocationDiffUtil : DiffUtil.ItemCallback<PaperServerLocation>() {
-        override fun areItemsTheSame(
-            oldItem: PaperServerLocation,
-            newItem: PaperServerLocation
-        ): Boolean {
-            // Identity is locationCode alone, so two entries with the same code count as the same
-            // row, only moved or changed.
-            return oldItem.locationCode == newItem.locationCode
-        }
+        // Identity is locationCode alone, so two entries with the same code count as the same
+        // row, only moved or changed.
+        override fun areItemsTheSame(oldItem: PaperServerLocation, newItem: PaperServerLocation): Boolean =
+            oldItem.locationCode == newItem.locationCode
 
-        override fun areContentsTheSame(
-            oldItem: PaperServerLocation,
-            newItem: PaperServerLocation
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: PaperServerLocation, newItem: PaperServerLocation): Boolean =
+            oldItem == newItem
     }
 
     fun getItemByPosition(position: Int): PaperServerLocation? {
-        // An index outside 0 until currentList.size throws; the exception is printed and null is
-        // returned instead, so position 5 in a three-item list gives null.
-        return try {
-            currentList[position]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // An index outside 0 until currentList.size gives null, such as position 5 in a
+        // three-item list.
+        return currentList.getOrNull(position)
     }
 }
